Log file paths only honour one `${...}` placeholder: the last one. A path such as `${user.home}/logs/${agent.name}.log` keeps its first placeholder as literal text. When a key is missing, the placeholder becomes an empty string. That can quietly send logs to the filesystem root, and there is no way to give a fallback.

Please make path expansion handle:
- every placeholder in the path;
- an optional default written as `${key:default}`.

The configured agent log directory should also accept placeholders, expanded against the system properties, instead of being treated as a literal relative folder.

Existing keys that contain a colon must keep resolving as they do today.

Today `formatLogFilePath` relies on one regular expression, `.*(\$\{(.*)\}).*`. If the whole path matches, group 2 is taken as the key and group 1 is replaced by the property value.

Because of the greedy leading `.*`, the match settles on the last `${` in the path, so only one placeholder is ever resolved. Take `${user.home}/logs/${agent.name}.log` with user.home=/home/x and agent.name=a. The match lands on `${agent.name}` and the result is `${user.home}/logs/a.log`. The first placeholder survives as literal text and becomes part of a real file name.

The second weakness is what happens when a key is absent. The value falls back to an empty string, so `${user.home}/logs/a.log` turns into `/logs/a.log`. That is a directory directly under the root, which the process probably cannot write to, or should not. A configuration author has no way to say what to use when the key is missing.

I want every placeholder expanded, scanning from left to right. Each placeholder may carry a default after a colon, as in `${log.root:/var/log}/a.log`. With log.root absent, that gives `/var/log/a.log` instead of today's `/a.log`.

Today the whole text `log.root:/var/log` is looked up as a key. So a properties file that genuinely contains a key with a colon in it resolves now, and must keep resolving. For that reason the resolution first tries the entire text between `${` and `}` as a key. Only when that lookup fails does it split at the first colon into key and default. That keeps today's result for every key that exists, whatever characters it contains.

I considered keeping the regular expression and looping `Matcher.find` over a non-greedy variant. However, the old behaviour of `String.replace` is to replace every occurrence of the matched placeholder text, and I prefer one explicit pass that copies literal text and substituted values into a `StringBuilder`. The key then ends at the first `}` after `${`, which is easy to state and to test.

It also gives a clean rule for substituted values: they are appended and never rescanned. A property value that itself contains `${` is copied as it is. That avoids any chance of endless expansion and keeps the method to a single pass over the input.

Edge cases follow from that scan.
- A `${` with no closing `}` stops the scan, and it stays in the output as written, together with everything after it. Today `${a}${` already resolves `${a}` and keeps the trailing `${`, and the new scan gives the same.
- A path with no `${` is returned as the same string, as today.
- `${}` resolves the empty key, which is normally absent, and gives an empty string, as the old code did.
- Repeated placeholders such as `${a}/${a}` were all replaced today through `String.replace`. With the scan they are still all replaced.
- The one place where results differ beyond the requested change is odd input such as `${a}}`. The old greedy group took `a}` as the key. The new scan takes `a` and keeps the trailing `}` literally, which is what a reader would expect.
- A null path still fails with a NullPointerException, as it did through `matcher`. A null properties object still only fails when a placeholder is present.

The constants for the prefix, suffix and default separator live next to the other static fields. Both the scan and the lookup helper use them, which keeps the syntax in one place.

The scan itself can stay inside `formatLogFilePath(String, Properties)`. The lookup goes into a private helper, `resolvePlaceholder`, which takes the raw text between the braces. The public signatures stay exactly as they are. One caller passes its own properties, after setting the log directory key from `findAgentLogsDir`, and gets fuller expansion with the same call.

The second caller-visible change concerns the agent log directory. Today the package-level `findAgentLogsDir` wraps the configured value directly in a `File`. A value such as `${user.home}/logs` does not count as absolute because it starts with `$`. It is therefore joined to the profile's folder. With profile `/opt/agent/core/config/agent.profile`, the canonical result is `/opt/agent/core/config/${user.home}/logs`, which is plainly not what was meant.

Running the value through the one-argument `formatLogFilePath` first expands it against the system properties. The existing absolute and relative logic then applies to the expanded text, so that example becomes `/home/x/logs`.

A plain relative value such as `../../logs` contains no placeholder and is untouched, so it still gives `/opt/agent/logs`. A null log directory still ends in a NullPointerException, now from the expansion rather than from the `File` constructor. The IOException fallback to user.dir plus `/logs` is untouched.

Several comments become false and have to be mended. The header comment speaks of substituting one placeholder. The javadoc of the two-argument method describes the last-placeholder rule. The javadoc of the package-level `findAgentLogsDir` should mention the expansion, with an example. I also add a short javadoc on the one-argument overload, since it now feeds the log directory lookup.

The Pattern and Matcher imports stay, because `findExtHomePath` still uses them.

Tests should pin down the following:
- several placeholders in one path;
- a default used when the key is absent and ignored when it is present;
- a key containing a colon that exists as a whole;
- an absent key without a default giving an empty string;
- an unterminated `${` kept literally;
- a value containing `${` not being expanded again;
- a placeholder-free path returned unchanged.

For the log directory, a test can set a system property and check that a placeholder value resolves to an absolute folder rather than one under the profile's folder.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the controller service: operating system detection, substitution of one
- * "${key}" placeholder in a path, and lookup of directories derived from agent properties or from
+ * Static helpers for the controller service: operating system detection, expansion of "${key}" and
+ * "${key:default}" placeholders in a path, and lookup of directories derived from agent properties or from
  * the jar location. getExtHomePath computes the extension home once and caches it in a volatile
  * static field. Canonicalization and decoding errors in that lookup are rethrown as
  * EnvNotAvailableException, while findAgentLogsDir falls back to a default directory instead.
@@ -32,6 +32,18 @@
      * and each stores the same value.
      */
     private static volatile String extHomePath = null;
+    /**
+     * Marks the start of a placeholder in a path.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    /**
+     * Marks the end of a placeholder in a path; the first one after the prefix closes it.
+     */
+    private static final char PLACEHOLDER_SUFFIX = '}';
+    /**
+     * Separates the key of a placeholder from its default value, as in "${key:default}".
+     */
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 
     public enum OS
     {
@@ -83,28 +95,71 @@
     {
     }
 
+    /**
+     * Expands the placeholders of a path against the system properties, following the rules of
+     * formatLogFilePath(String, Properties).
+     */
     public static String formatLogFilePath(final String path)
     {
         return formatLogFilePath(path, System.getProperties());
     }
 
     /**
-     * Replaces one placeholder, the last "${...}" because of the greedy leading ".*". For example
-     * "${user.home}/logs/a.log" with user.home=/home/x gives "/home/x/logs/a.log". An absent key
-     * gives "/logs/a.log", and a path without a placeholder is returned unchanged.
+     * Expands every "${...}" placeholder from left to right. For example
+     * "${user.home}/logs/${agent.name}.log" with user.home=/home/x and agent.name=a gives
+     * "/home/x/logs/a.log". A placeholder may carry a default after the first ':', as in
+     * "${log.root:/var/log}/a.log", which gives "/var/log/a.log" when log.root is absent. An absent
+     * key without a default is replaced by an empty string, so "${user.home}/logs/a.log" gives
+     * "/logs/a.log" when user.home is absent. Substituted values are not expanded again. A "${"
+     * without a closing '}' is kept as is together with the rest of the path, and a path without a
+     * placeholder is returned unchanged.
      */
     public static String formatLogFilePath(final String path, final Properties properties)
     {
-        final Pattern p = Pattern.compile(".*(\\$\\{(.*)\\}).*");
-        final Matcher m = p.matcher(path);
-        String newPath = path;
-        if (m.matches())
-        {
-            final String key = m.group(2);
-            final String value = properties.getProperty(key) == null ? "" : properties.getProperty(key);
-            newPath = path.replace(m.group(1), value);
-        }
-        return newPath;
+        int start = path.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0)
+        {
+            return path;
+        }
+        final StringBuilder newPath = new StringBuilder(path.length());
+        int copied = 0;
+        while (start >= 0)
+        {
+            final int end = path.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0)
+            {
+                // An unterminated placeholder stays literal, together with the rest of the path.
+                break;
+            }
+            newPath.append(path, copied, start);
+            newPath.append(resolvePlaceholder(path.substring(start + PLACEHOLDER_PREFIX.length(), end), properties));
+            copied = end + 1;
+            start = path.indexOf(PLACEHOLDER_PREFIX, copied);
+        }
+        newPath.append(path, copied, path.length());
+        return newPath.toString();
+    }
+
+    /**
+     * Looks up the value for the text between "${" and "}". The whole text is tried as a key
+     * first, so keys that contain ':' resolve as before; otherwise the part before the first ':'
+     * is the key and the part after it the default. Without a value or a default the result is an
+     * empty string.
+     */
+    private static String resolvePlaceholder(final String expression, final Properties properties)
+    {
+        final String value = properties.getProperty(expression);
+        if (value != null)
+        {
+            return value;
+        }
+        final int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator < 0)
+        {
+            return "";
+        }
+        final String keyValue = properties.getProperty(expression.substring(0, separator));
+        return keyValue == null ? expression.substring(separator + 1) : keyValue;
     }
 
     public static String findAgentLogsDir()
@@ -118,12 +173,15 @@
 
     /**
      * A relative log dir is resolved against the profile's folder. For example profile
-     * "/opt/agent/core/config/agent.profile" with "../../logs" gives "/opt/agent/logs". If
-     * canonicalization fails, it logs and falls back to user.dir plus "/logs".
+     * "/opt/agent/core/config/agent.profile" with "../../logs" gives "/opt/agent/logs".
+     * Placeholders in the log dir are expanded against the system properties first, so
+     * "${user.home}/logs" with user.home=/home/x gives "/home/x/logs" instead of a folder below
+     * the profile's folder. If canonicalization fails, it logs and falls back to user.dir plus
+     * "/logs".
      */
     static String findAgentLogsDir(final String profilePath, final String logDirPath)
     {
-        File logDirFile = new File(logDirPath);
+        File logDirFile = new File(formatLogFilePath(logDirPath));
         if (!logDirFile.isAbsolute())
         {
             final String config = new File(profilePath).getParent();
